When a web page's file input accepts several files, our image chooser still lets the user pick only one from the gallery, and the page receives a single image at most. Users who want to send a set of photos have to go through the chooser once per picture, and pages that replace their selection each time cannot take a set at all. If the page asks for multiple files, the gallery should let the user select several images and the page should receive all of them. Inputs that take one file, camera photos and cancelling must behave as they do now.

The page states what it wants when it opens the chooser: onShowFileChooser receives a FileChooserParams, whose mode separates a single-file input from one that accepts several. The present code stores the callback and shows the dialog, but never looks at params. From that point on, nothing in the flow knows that the page was willing to take more than one image.

The limit then repeats at two later steps. openGallery builds an ACTION_GET_CONTENT intent with only a category and a type, so the picker is never told that multiple selection is allowed. On the way back, the gallery branch of onActivityResult reads only intent.getData(), and deliverFileResult takes one Uri and wraps it in a one-element array. The callback itself already accepts Uri[], so the platform side is ready and only our side narrows it. All three steps have to change together, because allowing multiple selection without reading the extra results would lose images.

I keep the page's wish in a boolean field, allowMultipleFiles, set right beside filePathCallback. Passing it as an argument to openGallery looks tidier, but the gallery can also open later, once a permission request has been answered, and the chooser params are gone by then. The field describes the same request as the pending callback. Since both are assigned together, a new request overwrites both, and a single-file input opened after a multiple one does not inherit the old setting.

For delivery I change deliverFileResult to take the array that the callback wants. An overload taking Uri[] next to the one taking Uri is tempting, but a call such as deliverFileResult(null) would then be ambiguous and would not compile. With one array parameter, a bare null still means no file, and clearing the field after the first answer works as before. The method is package-private, so I should check that nothing else in the package calls it; the rest of the program, as far as I know, just constructs the fragment with its empty constructor, which is unaffected. The camera branch wraps its one photoUri itself.

Pickers report several selections through the intent's ClipData and a single one usually through its data, though some may use ClipData even for one. So getPickedImages reads the clip items first when multiple files are allowed, skips items without a URI, and falls back to getData() if that gives nothing. When the input takes one file it ignores ClipData entirely, which keeps today's result even if a picker fills in both. If neither source has a URI it returns null, the same answer the page gets now when getData() is null.

Take a multiple input where the user picks images A, B and C and the picker returns them as three clip items with null data. Under the present lines, even if a picker offered that selection unasked, getData() would be null and the page would receive null. Under the new lines it receives an array of A, B and C in clip order. For a single-file input where the picker returns A as data, both versions deliver an array holding just A.

Requesting multiple selection is only a hint to whichever app handles the intent, and a picker may ignore it. In that case the user picks one image, it arrives as data, and the fallback delivers it, so the result is no worse than today. I add the extra only when the page asked for it, so the intent for ordinary inputs stays exactly as it is. Taking a photo for a multiple input still yields one image, which such an input can accept.

Tests should pin down the mode on both sides: a multiple input puts EXTRA_ALLOW_MULTIPLE on the gallery intent and a single one does not. For results, I would cover three clip items, a lone data URI with multiple allowed, a clip whose items carry no URI, and a single-file request whose result holds both data and clip items, where only the data URI may reach the page. A multiple request followed by a single one is worth a case too, since the field outlives each request.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -51,6 +52,7 @@
 import com.urbanairship.UAirship;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import me.nereo.multi_image_selector.utils.FileUtils;
@@ -91,15 +93,44 @@
     private boolean fullscreen;
 
     /**
-     * Wraps one URI in a one-element array, or passes null when there is no image. Clearing the
-     * field makes any later call a no-op, so a denial followed by a cancel answers the page only
-     * once.
-     */
-    final void deliverFileResult(Uri imageUri) {
+     * Whether the file input behind filePathCallback accepts several files. Kept as a field
+     * because the gallery may open only later, after a permission request.
+     */
+    private boolean allowMultipleFiles;
+
+    /**
+     * Hands the image URIs to the page, or null when there is no image. Clearing the field makes
+     * any later call a no-op, so a denial followed by a cancel answers the page only once.
+     */
+    final void deliverFileResult(Uri[] imageUris) {
         if (filePathCallback != null) {
-            filePathCallback.onReceiveValue(imageUri == null ? null : new Uri[]{imageUri});
+            filePathCallback.onReceiveValue(imageUris);
             filePathCallback = null;
         }
+    }
+
+    /**
+     * Reads the picked images from a gallery result, or returns null when there are none. Several
+     * images arrive as clip data, which is used only when the page accepts multiple files.
+     */
+    private Uri[] getPickedImages(Intent intent) {
+        List<Uri> imageUris = new ArrayList<>();
+        ClipData clipData = intent.getClipData();
+
+        if (allowMultipleFiles && clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri itemUri = clipData.getItemAt(i).getUri();
+                if (itemUri != null) {
+                    imageUris.add(itemUri);
+                }
+            }
+        }
+
+        if (imageUris.isEmpty() && intent.getData() != null) {
+            imageUris.add(intent.getData());
+        }
+
+        return imageUris.isEmpty() ? null : imageUris.toArray(new Uri[0]);
     }
 
     final void launchCamera(@NonNull Context context) {
@@ -135,13 +166,16 @@
     }
 
     /**
-     * Asks for any openable image content; the chosen URI comes back in onActivityResult under
-     * REQUEST_CODE_GALLERY.
+     * Asks for any openable image content, several at once if the page accepts that; the result
+     * comes back in onActivityResult under REQUEST_CODE_GALLERY.
      */
     final void openGallery() {
         Intent galleryIntent = new Intent(Intent.ACTION_GET_CONTENT);
         galleryIntent.addCategory(Intent.CATEGORY_OPENABLE);
         galleryIntent.setType("image/*");
+        if (allowMultipleFiles) {
+            galleryIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
 
         startActivityForResult(galleryIntent, REQUEST_CODE_GALLERY);
     }
@@ -225,14 +259,14 @@
         // file input is released.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == REQUEST_CODE_GALLERY) {
-                // For the gallery, the picked content URI is taken from the result intent's data.
-                deliverFileResult(intent.getData());
+                // For the gallery, the picked content URIs are taken from the result intent.
+                deliverFileResult(getPickedImages(intent));
 
             } else if (requestCode == REQUEST_CODE_PHOTO) {
                 // A photo result is delivered only when the temp file exists as a regular file.
                 if (cameraImageFile != null && cameraImageFile.isFile()) {
                     Uri photoUri = FileProvider.getUriForFile(getActivity(), getActivity().getApplicationContext().getPackageName() + ".provider", cameraImageFile);
-                    deliverFileResult(photoUri);
+                    deliverFileResult(new Uri[]{photoUri});
                 }
             }
         } else {
@@ -491,8 +525,9 @@
         @Override
         public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> callback, FileChooserParams params) {
 
-            // Replaces any earlier pending callback with the new one.
+            // Replaces any earlier pending callback, and its selection mode, with the new one.
             filePathCallback = callback;
+            allowMultipleFiles = params.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
 
             new DialogUtils.DialogBuilder(getActivity())
                     .setDialogListener(new FileChooserDialogListener())
